The XML writer adapter used when exporting math content always answers false from isOpen, even right after a document or an element has been started and not yet ended. Anything that asks the writer whether it is still inside an element gets a wrong answer and may act on it. isOpen should answer true while at least one started element or document has not been ended, and false before the first start and after the last matching end. The start and end calls must reach the underlying writer exactly as they do now, including an end call without a matching start.

isOpen in XmlWriterAdapter is a constant. Its body is a single return false, and its comment says outright that earlier start and end calls make no difference. The class comment says the same and gives the reason: the adapter tracks no state beyond the wrapped writer. So the question the method's name asks is never really answered, and the one moment when the answer matters, with an element started and not yet ended, is the moment it is wrong.

The need is easy to see from a short sequence. Take startDocument("math") followed by startElement("mrow"). Under the present lines isOpen gives false after the first call, false after the second, and false again after endElement and endDocument. With a count of open elements the same sequence gives true at a count of 1, true at 2, true at 1 after endElement, and false at 0 after endDocument. Only the final answer agrees with the old one, which is right, because only then is nothing left open.

I count starts and ends in the adapter because everything needed is already passing through it. The other obvious route is to ask the wrapped XmlAttributeWriter, but nothing in these methods shows it offering such a query, and I do not want to rest the fix on a method that may not exist. A plain boolean would not be enough either: with two nested elements, the first endElement would flip it to false while the outer element is still open. A stack of names would work but would store strings that nobody reads. An int is the smallest state that handles nesting.

startDocument and endDocument have to take part in the count as well. They forward to writeStartElement and writeEndElement, so by those names the document call opens an element of its own. If only startElement and endElement counted, isOpen would answer false between startDocument and the first child, which is the same mistake in a narrower spot. endDocument takes off one level and does not reset the count to zero, because it forwards a single writeEndElement, and claiming that more than one element was closed would go beyond what that call suggests.

Unbalanced end calls need care. Today an endElement with nothing open is simply forwarded, and I keep that, since rejecting it would be a new exception nobody asked for. The count must not drop below zero, though. With a bare decrement, endElement followed by startElement("mi") would go to -1 and then back to 0, and isOpen would answer false with mi open. Stopping at zero gives 0 and then 1, so the answer is true. The two ending methods share this rule, so it belongs in one small private helper.

I update the count after forwarding, not before. If the wrapped writer throws from a start call, the element is not counted as open; if it throws from an end call, the element still counts. That ties the answer to calls that actually went through, and the arguments and order of the forwarded calls stay as they are.

The visible effect is confined to whoever asks isOpen. OdtDocumentExporter builds a fresh adapter and hands it to NodeExporter.export for an office math node, so every export starts at a count of zero and the constructor needs nothing new. Whether NodeExporter consults isOpen, and what it does on true, still has to be checked, because a branch that could never be taken with this adapter may now run. The class comment also has to change: it must stop saying that isOpen is always false, while still telling callers to pair their own calls, since the adapter closes nothing for them.

A test should pin down false on a new adapter, true after startDocument alone, true after the inner of two nested elements ends, and false once the outermost one ends. It should also cover a stray endElement followed by a startElement, where isOpen must be true, and compare the output of a balanced sequence with what the same calls produce today.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ElementWriter2 calls onto one XmlAttributeWriter that writes into the given
  * Document3. Most calls forward one to one. startDocument and endDocument map onto
- * writeStartElement and writeEndElement, writeNode writes nothing, and isOpen always answers
- * false. Callers therefore have to pair their start and end calls themselves, because this class
- * tracks no state beyond the wrapped writer.
+ * writeStartElement and writeEndElement, and writeNode writes nothing. isOpen answers true while
+ * an element or document started through this adapter has not been ended yet. Callers still have
+ * to pair their start and end calls themselves: this class only counts them. It closes nothing on
+ * its own, and it forwards an end call even when no start call matches it.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,6 +13,9 @@
 
 final class XmlWriterAdapter implements ElementWriter2 {
     private XmlAttributeWriter xmlWriter;
+
+    // Number of elements started and not yet ended, the document element included.
+    private int openElements;
 
     XmlWriterAdapter(Document3 styles, boolean close) throws Exception {
         // All output goes through this one writer, built over the styles document with
@@ -22,21 +26,27 @@
     @Override // com.belvovio.viewer.internal.layout7.ElementWriter2
     public final void startElement(String name) {
         this.xmlWriter.startElement(name);
+        this.openElements++;
     }
 
     @Override // com.belvovio.viewer.internal.layout7.ElementWriter2
     public final void endElement() {
         this.xmlWriter.endElement();
+        countEnd();
     }
 
     @Override // com.belvovio.viewer.internal.layout7.ElementWriter2
     public final void startDocument(String name) {
+        // The document call opens an element of its own, so it counts like any other start.
         this.xmlWriter.writeStartElement(name);
+        this.openElements++;
     }
 
     @Override // com.belvovio.viewer.internal.layout7.ElementWriter2
     public final void endDocument() {
+        // Forwards a single end call, so it takes off one level and does not reset the count.
         this.xmlWriter.writeEndElement();
+        countEnd();
     }
 
     @Override // com.belvovio.viewer.internal.layout7.ElementWriter2
@@ -70,7 +80,15 @@
 
     @Override // com.belvovio.viewer.internal.layout7.ElementWriter2
     public final boolean isOpen() {
-        // Returns false regardless of which start or end calls came before.
-        return false;
+        // True from the first start call until the end call that matches it.
+        return this.openElements > 0;
+    }
+
+    private void countEnd() {
+        // An end call without a matching start must not push the count below zero, or the next
+        // started element would be reported as not open.
+        if (this.openElements > 0) {
+            this.openElements--;
+        }
     }
 }
